The column layout of the BLERemind table is written out by hand in several parallel places: the CREATE TABLE string with its numbered comments, two bindValues bodies that are line-for-line copies, and the Properties entries. Adding or moving one column means repeating the same change in every copy, and nothing catches a slip.

The layout should be defined in as few places as possible. The schema text should come from the property descriptions, and both binding paths should share one implementation. The created table must stay exactly as it is today, and so must what gets bound and read for every entity.

Today this DAO states the same sixteen-column layout several times. createTable concatenates a literal CREATE TABLE string, with one line per column and a trailing comment that gives the column number. The DatabaseStatement overload of bindValues binds each getter at a hard-coded index. The SQLiteStatement overload repeats that body almost character for character, without the comments. The two readEntity methods read at offet plus a hard-coded number, and Properties gives each column an ordinal, a Java type and a column name. The comment above the execSQL call admits the cost: adding or moving a column means changing both bindValues overloads, both readEntity methods and Properties together.

The two worst sources of drift are the duplicated binding body and the schema string, which repeats information Properties already holds. Properties carries the column name, the Java type and the primary-key flag for every column. The CREATE statement says nothing beyond that except the SQL type, and the SQL type follows from the Java type under a fixed rule: String becomes TEXT; Long, Integer and Boolean become INTEGER; the primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT. If an edit to one bindValues copy is missed in the other, the bug shows only on the code path greenDAO happens to take. In greenDAO 3 that is probably the raw SQLiteStatement path during inserts on the thread that holds the database lock, which is easy to overlook.

For binding, I keep the DatabaseStatement overload as the single implementation, with its comments, and reduce the SQLiteStatement overload to one call that wraps the raw statement in StandardDatabaseStatement from greenDAO's database package. That class implements DatabaseStatement by forwarding clearBindings, bindLong and bindString to the wrapped SQLiteStatement. The wrapped statement therefore receives exactly the calls it receives today, in the same order. Overload resolution is unambiguous: StandardDatabaseStatement is a DatabaseStatement and not an SQLiteStatement, so the call lands on the other overload and cannot recurse. The cost is one small wrapper object per bind, which is negligible beside a database write. The overload itself has to stay, because AbstractDao declares it abstract and calls it.

I considered the opposite direction, making the SQLiteStatement version the real one. DatabaseStatement is the abstraction greenDAO uses everywhere else, though, and only the library ships a wrapper in that direction. I also considered having readEntity(cursor, offet) build an empty BLERemind and hand it to the setter-based readEntity. That depends on a no-argument constructor of the entity that I have not confirmed, so both read methods stay as they are.

For the schema, createTable builds the statement from an ordered array of the Properties entries, kept as a private static field next to TABLENAME. A loop appends each column name in double quotes, a space and the SQL type, then a comma, or ");" after the last entry. A small columnType helper holds the type rule. Any other Java type throws IllegalStateException naming the field, so a future property with an unmapped type fails loudly instead of getting a guessed column type.

Why an explicit array rather than reflecting over the Properties class? Reflection order of declared fields is not guaranteed. I could sort by ordinal, but then a missing or duplicated ordinal would go unnoticed. greenDAO's own DaoConfig reflects over Properties, but constructing one inside a static schema method only to get the property list is heavy and indirect. The array is a second mention of each column, but a trivial one, and the loop checks it: if COLUMNS[i].ordinal is not i, createTable throws IllegalStateException with the column name, its ordinal and its position. Because ordinal n is also the bind index minus one and the cursor offset in readEntity, that check ties the schema order to the rest of the layout. Keeping the array outside Properties also means it cannot disturb anything that scans Properties for its public static fields.

The created table must not change. Existing installs already have Ble_Remind_Table, and DBHelper calls createTable with ifNotExists true, so for them the statement is a no-op either way. Fresh installs must still get the same table, and ideally the same SQL text in sqlite_master. The old string has an odd detail: the primary-key clause ends with a space before its comma, giving "_id" INTEGER PRIMARY KEY AUTOINCREMENT , while every other column has no such space. columnType returns the primary-key type with that trailing space, so the generated text matches the literal byte for byte.

Working through the ifNotExists-false case, the start is CREATE TABLE followed by a quoted Ble_Remind_Table and an opening parenthesis. Then come the _id clause with its space and comma, then "BLE_MAC" TEXT, "REMIND" INTEGER, and so on through "RESERVE0" TEXT, and finally "RESERVE1" TEXT);. That is exactly the concatenation the literal produces. With ifNotExists true, IF NOT EXISTS with its trailing space is inserted after CREATE TABLE, as before.

To show the guard: if someone swapped the last two array entries, position 14 would hold Reserve1 with ordinal 15. The old code would happily create RESERVE1 before RESERVE0, and the binding at index 15 would then write reserve0's text into the RESERVE1 column. The new createTable instead throws IllegalStateException with the message "Column RESERVE1 has ordinal 15 but stands at position 14" before touching the database. This exception is new, but it can only fire when the array itself is wrong, never for any database or caller input.

For a binding example, take an entity with id null, bleMac "AA:BB", remind true and everything else null, passed to the SQLiteStatement overload. Today that overload clears bindings, skips slot 1, binds "AA:BB" at 2 and 1 at 3, and leaves the rest unbound. After the change the wrapper forwards clearBindings, then bindString(2, "AA:BB") and bindLong(3, 1), and nothing else. The raw statement ends in the identical state, so AUTOINCREMENT still assigns the id.

Several comments have to follow. The file header says two bindValues overloads write the fields and that column n is counted in the CREATE statement. It should now say that createTable builds its column list from Properties and that the SQLiteStatement overload hands off to the DatabaseStatement one. The comment above execSQL goes away with the literal; its surviving point about Booleans in INTEGER columns moves into the new createTable. The note on reserve1 in bindValues refers to "the column number in createTable", and the readEntity comment to "its createTable number". Neither number exists any more, so both refer to the Properties ordinal instead. The Properties javadoc gains a sentence that createTable takes each column's name, SQL type and primary-key flag from those entries, in the order of COLUMNS.

Callers are untouched. Every query elsewhere in the program uses Properties.BleMac, Properties.Remind or Properties.Type with eq, and none of those fields changes. DaoMaster and DBHelper call createTable and dropTable with the same signatures and get the same table. DaoSession constructs the DAO exactly as before. The new field and helper are private, so nothing outside can come to depend on them.

A test should pin down three things. First, run createTable against an in-memory database and compare the sql column of sqlite_master for Ble_Remind_Table with the old literal text, both with and without IF NOT EXISTS. Second, insert an entity through a path that uses the raw SQLiteStatement, then load it back and assert that all sixteen fields round-trip, including null Booleans and Integers staying null and false stored as 0. Third, a reflective or package-level check that the array order matches the ordinals, so the guard in createTable is exercised by the test suite and not only by a fresh install.

@@ -1,10 +1,12 @@
 /*
  * Maps BLERemind objects to rows of Ble_Remind_Table for greenDAO, which calls these methods when
- * it inserts, updates and loads entities. createTable and dropTable manage the schema. The two
- * bindValues overloads write an entity's sixteen fields into a prepared statement. readKey and the
- * two readEntity methods rebuild entities from a cursor. All of them share one column layout:
- * column n, counted from 0 in the CREATE statement, is bound at index n+1, read at cursor
- * offset+n, and described by the Properties entry with ordinal n. After an insert,
+ * it inserts, updates and loads entities. createTable and dropTable manage the schema; createTable
+ * builds its column list from the Properties entries instead of spelling it out. The
+ * DatabaseStatement bindValues overload writes an entity's sixteen fields into a prepared
+ * statement, and the SQLiteStatement overload wraps its statement and hands it to that one.
+ * readKey and the two readEntity methods rebuild entities from a cursor. All of them share one
+ * column layout: the Properties entry with ordinal n is column n, counted from 0 in the CREATE
+ * statement, is bound at index n+1 and is read at cursor offset+n. After an insert,
  * updateKeyAfterInsert writes the generated row id back into the entity.
  */
 package data.greendao.dao;
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -31,6 +34,17 @@
      */
     public static final String TABLENAME = "Ble_Remind_Table";
 
+    /**
+     * Every column in table order. createTable builds its statement from this array, so entry i
+     * must be the Properties entry with ordinal i.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.BleMac, Properties.Remind, Properties.DeviceType,
+            Properties.Serial, Properties.Type, Properties.Open, Properties.StartHour,
+            Properties.StartMinute, Properties.EndHour, Properties.EndMinute, Properties.Repeat,
+            Properties.Interval, Properties.Threshold, Properties.Reserve0, Properties.Reserve1
+    };
+
     public BLERemindDao(DaoConfig config){
         super(config);
     }
@@ -46,26 +60,37 @@
      */
     public static void createTable(Database db, boolean ifNotExists){
         String constraint = ifNotExists ? "IF NOT EXISTS " : "" ;
-        // This column order fixes the bind indexes and cursor offsets below, so adding or moving a
-        // column means changing both bindValues overloads, both readEntity methods and Properties
-        // together. Boolean fields are kept in INTEGER columns as 0 or 1.
-        db.execSQL("CREATE TABLE " + constraint + "\""+TABLENAME+"\" ("
-        +"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," // 0:id
-                + "\"BLE_MAC\" TEXT," // 1: bleMac
-                + "\"REMIND\" INTEGER," // 2: remind
-                + "\"DEVICE_TYPE\" INTEGER," // 3: deviceType
-                + "\"SERIAL\" INTEGER," // 4: serial
-                + "\"TYPE\" INTEGER," // 5: type
-                + "\"OPEN\" INTEGER," // 6: open
-                + "\"START_HOUR\" INTEGER," // 7: startHour
-                + "\"START_MINUTE\" INTEGER," // 8: startMinute
-                + "\"END_HOUR\" INTEGER," // 9: endHour
-                + "\"END_MINUTE\" INTEGER," // 10: endMinute
-                + "\"REPEAT\" TEXT," // 11: repeat
-                + "\"INTERVAL\" INTEGER," // 12: interval
-                + "\"THRESHOLD\" INTEGER," // 13: threshold
-                + "\"RESERVE0\" TEXT," // 14: reserve0
-                + "\"RESERVE1\" TEXT);"); // 15: reserve1
+        // The column list comes from COLUMNS, whose order fixes the bind indexes and cursor
+        // offsets below. Boolean fields are kept in INTEGER columns as 0 or 1.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\""+TABLENAME+"\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                        + property.ordinal + " but stands at position " + i);
+            }
+            sql.append("\"").append(property.columnName).append("\" ").append(columnType(property));
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Maps a property to the SQL type of its column. The primary key keeps the trailing space that
+     * the table has always been created with, so the stored CREATE text stays the same.
+     */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class
+                || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for " + property.name);
     }
 
     /**
@@ -164,94 +189,17 @@
 
         String reserve1 = entity.getReserve1();
         if (reserve1 != null) {
-            // Each slot index is one more than the column number in createTable: reserve1 is
-            // column 15 and binds at 16.
+            // Each slot index is one more than the Properties ordinal: reserve1 has ordinal 15
+            // and binds at 16.
             stmt.bindString(16, reserve1);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt , BLERemind entity){
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null){
-            stmt.bindLong(1,id);
-        }
-
-        String bleMac = entity.getBleMac();
-        if (bleMac != null){
-            stmt.bindString(2, bleMac);
-        }
-
-        Boolean remind = entity.getRemind();
-        if (remind != null) {
-            stmt.bindLong(3, remind ? 1L : 0L);
-        }
-
-        Integer deviceType = entity.getDeviceType();
-        if (deviceType != null) {
-            stmt.bindLong(4, deviceType);
-        }
-
-        Integer serial = entity.getSerial();
-        if (serial != null) {
-            stmt.bindLong(5, serial);
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(6, type);
-        }
-
-        Boolean open = entity.getOpen();
-        if (open != null) {
-            stmt.bindLong(7, open ? 1L : 0L);
-        }
-
-        Integer startHour = entity.getStartHour();
-        if (startHour != null) {
-            stmt.bindLong(8, startHour);
-        }
-
-        Integer startMinute = entity.getStartMinute();
-        if (startMinute != null) {
-            stmt.bindLong(9, startMinute);
-        }
-
-        Integer endHour = entity.getEndHour();
-        if (endHour != null) {
-            stmt.bindLong(10, endHour);
-        }
-
-        Integer endMinute = entity.getEndMinute();
-        if (endMinute != null) {
-            stmt.bindLong(11, endMinute);
-        }
-
-        String repeat = entity.getRepeat();
-        if (repeat != null) {
-            stmt.bindString(12, repeat);
-        }
-
-        Integer interval = entity.getInterval();
-        if (interval != null) {
-            stmt.bindLong(13, interval);
-        }
-
-        Integer threshold = entity.getThreshold();
-        if (threshold != null) {
-            stmt.bindLong(14, threshold);
-        }
-
-        String reserve0 = entity.getReserve0();
-        if (reserve0 != null) {
-            stmt.bindString(15, reserve0);
-        }
-
-        String reserve1 = entity.getReserve1();
-        if (reserve1 != null) {
-            stmt.bindString(16, reserve1);
-        }
+        // greenDAO binds through this overload when it holds the raw SQLiteStatement; wrapping it
+        // sends both overloads through the same binding code, so their indexes cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -261,7 +209,7 @@
 
     @Override
     public BLERemind readEntity(Cursor cursor, int offet){
-        // Each column is read at offet plus its createTable number, so a cursor whose entity
+        // Each column is read at offet plus its Properties ordinal, so a cursor whose entity
         // columns start at offet 3 is read from column 3 through 18. Boolean columns read as true
         // for any nonzero value; for example, a stored 2 reads as true.
         BLERemind entity = new BLERemind(
@@ -337,7 +285,8 @@
     /**
      * Describes each column for query building with its ordinal, Java type, field name,
      * primary-key flag and column name; each ordinal must equal the cursor offset used for that
-     * column in readEntity.
+     * column in readEntity. createTable also takes each column's name, SQL type and primary-key
+     * flag from these entries, in the order of COLUMNS.
      */
     public static class Properties {
 
